The 3G/LTE checkbox on the settings screen reads its saved value only once, when the screen is first built. If the saved value changes while another screen is in front, the box shows the old state when the user comes back. Opening the screen with the option on also writes the same value back to storage. Saving the value and showing the toast happen in two separate listeners. The box should show the saved setting every time the screen comes back into view. Loading it should neither save nor announce anything. Each change the user makes should be saved and announced exactly once.

Right now the "available_3g" preference is handled in two places that work independently. In initUI the checkbox gets an OnCheckedChangeListener that writes the preference on every change of checked state. The same checkbox is also registered with the activity's shared onClick, and the cb_network case there shows the enable or disable toast depending on isChecked. After the listener is attached, initUI reads the preference once with a default of false and calls setChecked with that value. Nothing else ever reads the preference on this screen.

This has three consequences. First, the box is synchronised only in onCreate. This activity opens other screens from its own buttons, and it is itself started from the left menu. While one of those screens is in front, the stored value could probably change, for example through another instance of this screen. When the user comes back, onCreate does not run again and the box keeps whatever it showed before. The screen then reports a setting that no longer matches what is stored.

Second, the load is not a pure read. The existing comment admits that setChecked(true) fires the already-attached listener, which writes true back to the preference. Every time the screen opens with the option on, it rewrites a value that has not changed. This is harmless but wasteful, and it hides a bigger weakness: the listener cannot tell a change the code makes from a change the user makes. Any future programmatic update of the box would be treated as user input.

Third, the persistence and the feedback hang off two different callbacks. They stay in step only because a tap happens to fire both. Together with the comment about isChecked already holding the new state, this makes the behaviour harder to reason about than it needs to be.

I want a single source of truth, which is the preference. The checkbox should be a mirror of it. There should be one path for user changes and one path for loading. For loading I will add a private syncNetworkCheck method. It reads the preference with the same default of false. If the box already shows that value, it returns. Otherwise it sets a boolean field, mSyncingNetworkCheck, calls setChecked, and clears the field. The checked-change listener returns straight away while that field is true. So a load never writes the preference and never shows a toast. For user changes the listener calls a new private onNetworkCheckChanged method, which stores the value and shows the enable or disable toast through mCommon, just as the click case does today. The cb_network case leaves onClick, and the checkbox is no longer registered with the shared click listener. The three buttons keep their cases unchanged.

The other obvious way is to keep the click listener for the toast and simply detach and reattach the checked-change listener around setChecked. I prefer the flag. Swapping listeners scatters listener construction across methods and invites mistakes in ordering. The flag also puts saving and announcing side by side in one method, so they cannot drift apart. Another option is to move the write into onClick as well and drop the checked-change listener. But a click is only one way the checked state can change, and persistence should follow the state, not the gesture.

syncNetworkCheck runs at the end of initUI, so the box is already right when the layout is built. It also runs in a new onResume override, so the box is checked again every time the screen comes back into view. On a fresh start onResume follows onCreate. The second call then finds the box already matching and returns early, so there is no extra work and no flicker.

Configuration changes need care. Once saving moves to the checked-change listener alone and the box is set from the preference, the view's own saved instance state becomes a problem. CompoundButton restores its checked state in onRestoreInstanceState, which runs after onCreate and before onResume. It does this through setChecked, outside my flag. If the restored value ever differed from what the code had just set, the listener would take it for a user toggle and show a toast. Since the preference is authoritative, I will call setSaveEnabled(false) on the checkbox so the view does not restore its own state. After a rotation the box then comes only from the preference, through syncNetworkCheck.

The key string appears twice today, once in the write and once in the read, and now it is needed in the sync method and the change method. I will add a private PREF_KEY_AVAILABLE_3G constant holding exactly "available_3g". The stored format does not change: same key, same boolean type, same default of false.

Here is an example where the stored value is true and the user opens the screen. Today the listener is already attached, so setChecked(true) fires it and mPref.put("available_3g", true) runs, even though nothing changed. No toast appears because no click happened. With the new lines, syncNetworkCheck reads true, sees the box unchecked, raises the flag, and calls setChecked(true). The listener returns at once, so no write and no toast. The onResume call then finds the box already checked and returns.

Here is an example where the box is checked and the user taps it. Today the listener writes false and then onClick shows the disable toast. With the new lines the flag is false, so the listener calls onNetworkCheckChanged(false). That writes false under the same key and shows the same disable toast through mCommon. A stale case looks different. Suppose the box shows false while the stored value has become true, and the user comes back to the screen. Today it keeps showing false. With the new lines onResume silently checks it.

A few edge cases remain. A missing preference still reads as false, and a box already unchecked is left alone, as before. Toggles that reach the box through performClick, such as keyboard or accessibility activation, still produce exactly one write and one toast, because both come from the checked-change path. The mCommon field is still used only as the toast context, so the comment on the cast in onCreate stays true. The class header comment describes a single onClick shared by the checkbox and the buttons, and a preference read once. That will be false now, so I will rewrite it to describe the new flow.

A test should check several things. Opening the screen with the preference true leaves the box checked without a toast. Opening it with the preference false leaves it unchecked. Tapping the box flips the stored value and shows the matching toast once. Changing the stored value while the activity is paused and then resuming updates the box without writing or toasting. Recreating the activity after a rotation shows the stored value and no toast.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that stores one boolean preference from a checkbox and sends three buttons to
  * other screens. onCreate binds the layout, takes the application context as CommonAppMgr, builds
- * a PreferenceUtil, and then wires the header and the controls. The checkbox and the buttons share
- * a single onClick that switches on view id. The checkbox state lives in the "available_3g"
- * preference, which is read once when the UI is built and written on every change.
+ * a PreferenceUtil, and then wires the header and the controls. The buttons share a single onClick
+ * that switches on view id. The checkbox state lives in the "available_3g" preference, which is
+ * the source of truth: the box is set from it when the UI is built and again on every resume,
+ * without writing it back, and each user change of the box is saved and announced once.
  */
 package com.galvedex.welcometokorea.activity;
 
@@ -26,10 +27,16 @@
 
 public class WtkSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREF_KEY_AVAILABLE_3G = "available_3g";
+
     private CommonAppMgr mCommon;
     private PreferenceUtil mPref;
 
     private CheckBox mNetworkCheck;
+
+    // True while the checkbox is being set from the stored preference, so that the change
+    // listener can tell a load from a user change and neither saves nor announces it.
+    private boolean mSyncingNetworkCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
 
         initActionBar();
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The stored value may have changed while another screen was in front, so the checkbox
+        // is brought back in line with it each time this screen becomes visible again.
+        syncNetworkCheck();
     }
 
     /**
@@ -86,38 +102,64 @@
         Button buttonLocationInfo = (Button) findViewById(R.id.btn_location_info);
         buttonLocationInfo.setOnClickListener(this);
 
-        mNetworkCheck.setOnClickListener(this);
-        // The preference is written here rather than in onClick, so every change of checked state
-        // is saved, including the one made by setChecked below.
+        // The checkbox mirrors the stored preference, so the view does not keep its own saved
+        // state; restoring it after a configuration change would otherwise look like a user change.
+        mNetworkCheck.setSaveEnabled(false);
+        // Saving and the toast both follow the checked-state change, so every user change of the
+        // box is stored and announced exactly once. Changes made by syncNetworkCheck are skipped.
         mNetworkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheck) {
-                mPref.put("available_3g", isCheck);
+                if (mSyncingNetworkCheck) {
+                    return;
+                }
+
+                onNetworkCheckChanged(isCheck);
             }
         });
 
-        // A missing preference defaults to false. The listener is already attached, so
-        // setChecked(true) fires it and writes the same true value back; setChecked(false) on an
-        // unchecked box fires nothing.
-        boolean is3gAvailable = mPref.getValue("available_3g", false);
+        syncNetworkCheck();
+    }
 
+    /**
+     *  Set the 3G/LTE checkbox from the stored preference without saving it back or showing a
+     *  toast. A missing preference defaults to false.
+     *
+     */
+
+    private void syncNetworkCheck() {
+
+        boolean is3gAvailable = mPref.getValue(PREF_KEY_AVAILABLE_3G, false);
+
+        if (mNetworkCheck.isChecked() == is3gAvailable) {
+            return;
+        }
+
+        mSyncingNetworkCheck = true;
         mNetworkCheck.setChecked(is3gAvailable);
+        mSyncingNetworkCheck = false;
+    }
+
+    /**
+     *  Store a user change of the 3G/LTE checkbox and tell the user what it now means.
+     *
+     */
+
+    private void onNetworkCheckChanged(boolean isCheck) {
+
+        mPref.put(PREF_KEY_AVAILABLE_3G, isCheck);
+
+        if (isCheck) {
+            Toast.makeText(mCommon, getString(R.string.toast_message_3g_lte_enable), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mCommon, getString(R.string.toast_message_3g_lte_disable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
-            case R.id.cb_network:
-                // The box has already toggled when the click listener runs, so isChecked returns
-                // the new state and the toast describes it.
-                if (mNetworkCheck.isChecked()) {
-                    Toast.makeText(mCommon, getString(R.string.toast_message_3g_lte_enable), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mCommon, getString(R.string.toast_message_3g_lte_disable), Toast.LENGTH_SHORT).show();
-                }
-
-                break;
             case R.id.btn_info:
 
                 Intent infoIntent = new Intent(WtkSettingsActivity.this, WtkPermissionActivity.class);
